A place built without coordinates reports latitude 0.0 and longitude 0.0, exactly what a place really located at 0,0 reports. Code that receives a place therefore cannot tell a missing position from a real one, and may save or show 0,0 as though the search had found it. A place should be able to say whether its position is known. It should also be possible to give a position to an existing place in one step, and to take it away again. Existing constructors, getters and setters must keep returning what they return today.

PoiInfoBean treats the position as optional, but only its comments say so. The seven-argument constructor takes no coordinates, so the two double fields keep their Java default of 0.0. The comment above that constructor already admits that this looks the same as a real position at 0,0. What the class lacks is any way for the code that later receives the object to find out which of the two it is holding.

This matters because the code that builds a place and the code that reads it are different. One address search builds places with the seven-argument constructor, while the screens for adding a customer copy both coordinates straight out of the place they are handed. If a place from that search reaches such a screen, which is probable, the form silently takes 0.0 and 0.0. The present advice, to use the nine-argument constructor when a position is needed, helps only the builder, not the reader.

The cause is that a primitive double has no spare value for absence. The cheapest idea is a method that returns false when both numbers are zero. I reject it because it makes the guess official: a place built deliberately with 0.0 and 0.0 would be declared to have no position. The point is small geographically, but the class would be giving an answer it has no grounds for, when it could simply remember what it was told.

Another option is to hold the coordinates as boxed Double values and let null mean absent. If the getters returned Double, a caller that assigns the result to a primitive would fail on unboxing where it receives 0.0 today. Keeping primitive getters would mean converting null back to 0.0 inside them. NaN as a default has the same flaw, since readers would start to see NaN where they now see 0.0. I want the numbers to stay exactly as they are and the knowledge to sit beside them.

So I keep two booleans, latitudeKnown and longitudeKnown, and a method hasPosition that is true only when both are. One flag for the pair would be shorter, but latitude and longitude have separate setters. With a single flag raised by either setter, a place given only a latitude would claim a full position while its longitude is still the default. Two flags describe that half-finished state correctly, and the order in which the setters are called does not matter.

Take a place built with seven arguments and a distance of 350. Today getLatitude and getLongitude both give 0.0, and nothing else can be asked. Afterwards they still give 0.0 each, and hasPosition gives false. Take a second place built with nine arguments, the last two being 0.0 and 0.0. Its getters also give 0.0 twice, today and afterwards, but hasPosition gives true. The two objects cannot be told apart by their coordinates now, and they can be once the flags exist.

The half-set case deserves its own example. Starting from the seven-argument place, setLatitude(39.9) makes getLatitude return 39.9 and leaves getLongitude at 0.0. That is today's result as well, and it describes a point on the prime meridian that nobody chose. With the flags, hasPosition stays false at this stage and becomes true only after setLongitude has been called too. A later call to either setter merely replaces the number and leaves the flag raised.

Because a half-set position is now a state with a meaning, there should be an easy way not to pass through it. setPosition takes latitude and then longitude, the same order as the nine-argument constructor, and sets both through the existing setters. It shares that constructor's weakness: two doubles can be swapped without the compiler noticing, so its comment repeats the order. It suits a place whose coordinates arrive later, after a separate lookup for instance.

The opposite step is needed as well. Once the setters raise flags, calling them with 0.0 no longer returns a place to the state the seven-argument constructor leaves it in; it records a real 0,0. clearPosition puts both numbers back to 0.0 and lowers both flags, so a cleared place answers like one that never had a position. Resetting the numbers matters, because a reader that ignores hasPosition would otherwise go on seeing stale coordinates that the object itself disowns.

I do not judge the values themselves. A latitude of 200.0 or a NaN passed to a setter is stored today without complaint, and it will still be stored and counted as given. hasPosition answers whether somebody supplied both coordinates, not whether they make sense. Mixing range checks into it would give one boolean two meanings, so the comment on the method states the narrower promise plainly.

For compatibility, both constructors keep their parameters, and the existing setters store the same numbers as before, so current callers need no change. They gain nothing until they ask, though: a screen that needs coordinates should test hasPosition before copying them, which is separate work. The method name begins with has, not get or is, so a serialiser that follows bean conventions will not take it for a property. If a place is ever written out by a tool that reads private fields, the two booleans would appear there; that is unlikely but still has to be checked. The comments on the class and on both constructors also need to describe the new distinction, since the old wording about 0,0 is no longer the whole story.

A test should pin down the states and not just the happy path. Seven arguments give false, and nine arguments give true even with 0.0 and 0.0. One setter alone gives false, in either order, and both together give true. setPosition followed by the getters returns each number in its own place, using two different values so that a swap would show. clearPosition gives false with both getters back at 0.0, and a single setLatitude after clearing must still give false, which proves that the longitude flag was lowered.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result place. Its address is split into province, city, district and street,
- * alongside a name, a full address, a distance and, optionally, a latitude and longitude. It is
+ * alongside a name, a full address, a distance and, optionally, a latitude and longitude. It
+ * remembers whether that position was given, so a missing one differs from a real 0,0. It is
  * built through one of two constructors and read through getters. Unlike the data classes beside
  * it, none of its fields carries a fastjson annotation.
  */
@@ -22,11 +23,21 @@
     private int distance;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude has been given. The number alone cannot tell, because 0.0 is both the
+     * default and a real latitude.
+     */
+    private boolean latitudeKnown;
+    /**
+     * Whether longitude has been given. It is tracked apart from latitude because each of the two
+     * has its own setter.
+     */
+    private boolean longitudeKnown;
 
     /**
-     * This constructor leaves latitude and longitude at 0.0, which looks the same as a real
-     * position at 0,0, so code that needs a position should build through the nine-argument
-     * constructor.
+     * This constructor leaves latitude and longitude at 0.0 and the position unknown, so
+     * hasPosition() answers false until both have been set. Code that needs a position should
+     * build through the nine-argument constructor or call setPosition() afterwards.
      */
     public PoiInfoBean(String province, String city, String district, String street, String name, String address, int distance) {
         this.province = province;
@@ -40,7 +51,8 @@
 
     /**
      * Same as the seven-argument constructor plus the position; latitude comes before longitude,
-     * and both are doubles, so swapping them at a call site compiles unnoticed.
+     * and both are doubles, so swapping them at a call site compiles unnoticed. The position
+     * counts as known whatever the two values are, 0,0 included.
      */
     public PoiInfoBean(String province, String city, String district, String street, String name, String address, int distance, double latitude, double longitude) {
         this.province = province;
@@ -52,6 +64,8 @@
         this.distance = distance;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeKnown = true;
+        this.longitudeKnown = true;
     }
 
     public String getProvince() {
@@ -114,16 +128,54 @@
         return latitude;
     }
 
+    /**
+     * Sets only half of the position; it stays unknown until longitude has been given as well.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets only half of the position; it stays unknown until latitude has been given as well.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been given, by the nine-argument constructor
+     * or by the setters. When this is false, a 0.0 from getLatitude() or getLongitude() may be
+     * only the default. It does not check that the values lie in a sensible range.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Gives the place a whole position in one step. As in the nine-argument constructor, latitude
+     * comes before longitude.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both values go back to 0.0 and hasPosition() answers false, as after
+     * the seven-argument constructor. Setting both values to 0.0 instead would record a real
+     * position at 0,0.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
 }
